The EMR wait component can only express its wait timeout in whole minutes. A step that should be abandoned after 90 seconds, or two and a half minutes, has to be rounded to a full minute, and the shortest finite wait is one minute. Users want to add extra seconds to the timeout. Existing flows must keep exactly the deadline they have today. A timeout of zero must still mean waiting without limit, but only when both the minutes and the extra seconds are zero. The component description should say that seconds are accepted.

The component declares its settings as property objects and registers them with the base class in the constructor. The timeout is a single IntegerProperty named by PROPERTY_WAIT_TIMEOUT, with DEFAULT_TIMEOUT of 30. Its comment and the Japanese comment in calcTimeout both say the unit is minutes. calcTimeout reads `_timeout.intValue()` and returns null when it is 0, which means no deadline. Otherwise it takes the current Calendar, adds the value to the MINUTE field with `set`, and lets lenient normalisation carry any overflow into hours and days.

The problem is the unit. Because the only input is a count of minutes, the deadline can only fall a whole number of minutes from now. Any wait shorter than a minute is impossible, because 0 already means "no limit". Anything between whole minutes has to be rounded up or down. For a step that normally finishes in well under a minute, or a wait that should give up at 150 seconds, this granularity is too coarse.

One option is to change the meaning of the existing property to seconds. That would silently turn every stored timeout of 30 minutes into 30 seconds, and the property name and its default of 30 are settings that saved flows depend on. Another option is a unit selector next to the number, but that needs a string property with a default and parsing of its value, which is more machinery than the need calls for. The least disruptive choice is a second IntegerProperty, named "WaitTimeoutSeconds", that holds extra seconds added on top of the minutes. It defaults to 0, so a flow saved without it produces exactly the deadline it produces today.

The new property follows the pattern the class already uses. There is a name constant next to the other PROPERTY_ constants, a DEFAULT_TIMEOUT_SECONDS of 0 with a Japanese comment in the style of the other defaults, and a field built with the same four-argument IntegerProperty constructor that `_timeout` uses (not required, the same second flag, the default). I register it in the constructor too. I append it after `_jobTimeout` instead of placing it after `_timeout`, so the existing properties keep their registration order and only the new one appears at the end.

calcTimeout changes in two ways. First, the "infinite" test becomes "minutes are 0 and seconds are 0". If it stayed minutes-only, a setting of 0 minutes and 45 seconds would still return null and wait forever, which is the opposite of what the user asked for. Second, after the minute field is set, the seconds are added to the SECOND field in the same way, with a read of the current value followed by `set`, again relying on lenient normalisation. Using `cal.add` for the seconds would also work. Mirroring the existing minute handling keeps the two fields consistent, and I leave the minute computation itself untouched so its result does not shift in any case.

Negative seconds need a decision. Minutes have never been checked: a negative minute count gives a deadline in the past, and I leave that as it is. A negative seconds value, though, would quietly shorten a minute timeout, and together with 0 minutes it would no longer count as "infinite". So a small helper clamps the seconds to 0 when they are negative, and calcTimeout reads the value only through that helper. The clamp happens before the zero test, so 0 minutes with -5 seconds is still treated as no deadline.

Some worked values, assuming the clock reads 10:45:50. Today, with 30 minutes, the minute field becomes 75 and the deadline is 11:15:50. With the new code and seconds at the default of 0, the second field is set to 50 + 0, so the deadline is still 11:15:50. With 0 minutes and 0 seconds, both versions return null. With 0 minutes and 90 seconds, the current lines return null (infinite). The new lines keep the minute at 45, set the second field to 140, and normalise to 10:47:20.

One more example shows that both carries combine. With 2 minutes and 30 seconds at 10:45:50, the minute field becomes 47 and the second field becomes 80, which normalises to 10:48:20. Setting MINUTE and then reading SECOND is safe: reading forces the Calendar to recompute, and the second value is the same as before because only the minute changed. I extend the existing comment in calcTimeout with the seconds example so it still describes what the method does.

Some comments become false or incomplete and need mending. The class description at the top says "a timeout in minutes" and "the timeout setting". I add the optional extra seconds and make "setting" plural. The javadoc on `_timeout` says calcTimeout treats "a value of 0" as no deadline, which is no longer true on its own, so I reword it to say the minutes and the extra seconds must both be 0. The Japanese comment above the zero test in calcTimeout gets the same clarification.

Callers will notice one thing: the component exposes an additional property. Flows that never set it get the default of 0, assuming the property framework applies IntegerProperty defaults the way it presumably does for the polling interval. Their deadline is unchanged. No existing name, default, exception code or error-code mapping changes. The class description also records that execute throws UnsupportedOperationException on every call, so the visible effect today is mostly configuration. The deadline helpers are the only place in the class that interprets the timeout, and that is where the new value has to count.

A test should pin down four things. With seconds left at the default, the deadline equals the current minute-only result. With 0 and 0 the result is null. With 0 minutes and a positive number of seconds the result is a non-null date that many seconds ahead, within a small tolerance. A negative seconds value behaves like 0, both alone and combined with a positive minute count. Because calcTimeout is private, the test probably has to go through reflection or a thin test hook. I would check that against how the other component tests in the module are written.

Finally, the seconds field has no upper bound. A value such as 3600 is an hour, and lenient normalisation handles it the same way it already handles large minute counts. I don't restrict it to 0 through 59, because a user who prefers to express the whole wait in seconds, with minutes set to 0, should be able to.

@@ -1,10 +1,10 @@
 /*
  * Declares a flow component that holds the settings for waiting on an EMR step: cluster and step
- * IDs, a timeout in minutes, a polling interval, a status output and two exception outputs. The
- * constructor registers all of these with the base class. Its execute method throws
- * UnsupportedOperationException on every call, so the component carries configuration but does no
- * waiting itself. Two private helpers turn the timeout setting into a wall-clock deadline and
- * check the current time against it.
+ * IDs, a timeout in minutes with an optional number of extra seconds, a polling interval, a status
+ * output and two exception outputs. The constructor registers all of these with the base class.
+ * Its execute method throws UnsupportedOperationException on every call, so the component carries
+ * configuration but does no waiting itself. Two private helpers turn the timeout settings into a
+ * wall-clock deadline and check the current time against it.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.emr;
 
@@ -22,6 +22,7 @@
 	private static final String			PROPERTY_CLUSTER_ID			= "ClusterId";
 	private static final String			PROPERTY_STEP_ID			= "StepId";
 	private static final String			PROPERTY_WAIT_TIMEOUT		= "WaitTimeout";
+	private static final String			PROPERTY_WAIT_TIMEOUT_SECONDS	= "WaitTimeoutSeconds";
 	private static final String			PROPERTY_POLLING_INTERVAL	= "PollingInterval";
 	private static final String			PROPERTY_STATUS				= "Status";
 	private static final String			PROPERTY_NOT_FOUND_EXCEPTION= "NotFoundException";
@@ -34,6 +35,8 @@
 	private static final int			ERROR_STATE_JOB_TIMEOUT		= 10;
 	/** デフォルトタイムアウト(分) */
 	private static final int			DEFAULT_TIMEOUT				= 30;
+	/** デフォルトタイムアウト追加秒数 */
+	private static final int			DEFAULT_TIMEOUT_SECONDS		= 0;
 	/** デフォルトポーリング間隔 */
 	private static final int			DEFAULT_POLLING_INTERVAL	= 60;
 
@@ -46,13 +49,23 @@
 																			true,
 																			true);
 	/**
-	 * Timeout in minutes, defaulting to 30; calcTimeout treats a value of 0 as no deadline at all.
+	 * Timeout in minutes, defaulting to 30; calcTimeout treats it as no deadline at all only when
+	 * both this value and the extra seconds are 0.
 	 */
 	private IntegerProperty				_timeout					= new IntegerProperty(
 																			PROPERTY_WAIT_TIMEOUT,
 																			false,
 																			true,
 																			DEFAULT_TIMEOUT);
+	/**
+	 * Extra seconds added on top of the minute timeout, defaulting to 0 so that existing settings
+	 * keep their deadline. Negative values count as 0.
+	 */
+	private IntegerProperty				_timeoutSeconds				= new IntegerProperty(
+																			PROPERTY_WAIT_TIMEOUT_SECONDS,
+																			false,
+																			true,
+																			DEFAULT_TIMEOUT_SECONDS);
 	private IntegerProperty				_pollingInterval			= new IntegerProperty(
 																			PROPERTY_POLLING_INTERVAL,
 																			false,
@@ -74,7 +87,7 @@
 		getOutputConnector().setAcceptType(1023);
 
 		registerComponentProperties(_clusterId, _stepId, _timeout, _pollingInterval, _status, _jobNotFound,
-			_jobTimeout);
+			_jobTimeout, _timeoutSeconds);
 	}
 
 	public String getComponentName() {
@@ -98,8 +111,9 @@
 	}
 
 	private Date calcTimeout() {
-		// タイムアウト(分)が0の場合は無限待機
-		if (_timeout.intValue() == 0) {
+		int seconds = timeoutSeconds();
+		// タイムアウト(分)と追加秒数がともに0の場合は無限待機
+		if (_timeout.intValue() == 0 && seconds == 0) {
 			return null;
 		}
 		Calendar cal = Calendar.getInstance();
@@ -108,7 +122,23 @@
 		// timeout the field becomes 75, and getTime normalizes it to 11:15.
 		int minute = cal.get(Calendar.MINUTE) + _timeout.intValue();
 		cal.set(Calendar.MINUTE, minute);
+		// The extra seconds are added to the second field the same way: at 10:45:50 with 0 minutes
+		// and 90 seconds the field becomes 140, and getTime normalizes it to 10:47:10.
+		int second = cal.get(Calendar.SECOND) + seconds;
+		cal.set(Calendar.SECOND, second);
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns the extra seconds of the timeout, treating a negative setting as 0 so that it never
+	 * shortens the minute timeout or turns an unlimited wait into an expired one.
+	 */
+	private int timeoutSeconds() {
+		int seconds = _timeoutSeconds.intValue();
+		if (seconds < 0) {
+			return 0;
+		}
+		return seconds;
 	}
 
 	/**
